The content version tests hardly check that tables are independent of each other. The fake version provider gives the same answer for every table, and only one table is ever ahead online. Code that asked about the wrong table, stored every online version at once, or mixed up the rows of two pins of one class would still pass. Please cover several tables and pins side by side, and follow the video list through a second server version, including a start where that version has already been read. All existing checks must stay.

The point of a content version per table is that one table can be refreshed while the others keep being served from the local datastore. The present tests check that rows are cached and that a newer version leads to the network, but they look at one table at a time. I want them to fail as soon as one table's state leaks into another's.

The clearest gap is the fake `Provider`. It takes a single `newVersion` Boolean, and `isNewVersionAvailable` returns that Boolean whatever `contentTableName` is. The fake records what is reported as loaded, but not what it is asked. If `findLocallyOrRemotely` passed a wrong table name, the answer would be the same and the test could not notice.

The repository test has a similar gap. It sets the online version to `ContentVersion(atlasItem = 4)`, reports `AtlasItem` as loaded, and expects the stored version to equal `ContentVersion(atlasItem = 4)`. Because nothing else is ahead online, an implementation that copies the whole online object into the settings gives exactly the expected value.

With `ContentVersion(atlasItem = 4, videos = 3)` online, the two behaviours separate. Storing only the atlas version gives `ContentVersion(atlasItem = 4)`, so the existing expectation holds as it stands. Copying everything gives `videos = 3` as well, and the comparison fails. I also assert right there that `VideoItem` is still new, because that is the consequence a reader of the videos would feel.

The opposite direction deserves a check too. At the end of that test the atlas is stored at 4 and the videos at 0. I put `ContentVersion(atlasItem = 5, videos = 3)` online and report only `VideoItem` as loaded. The stored value must then be `ContentVersion(atlasItem = 4, videos = 3)`, the videos must no longer be new, and the atlas must still be new because 5 is ahead of 4. This catches an update that overwrites the atlas with either the online value or a default.

For the fake, I replace the Boolean with a set of table names that are newer, empty by default, and answer by membership. I also keep the names it was asked about. A list of newer tables describes the situation under test better than one flag, and the two present uses translate directly: `newVersion = false` becomes a provider with no newer tables, and `newVersion = true` becomes one that names `CachingTestItem`.

That makes a test with two tables possible. `CachingTestNewer` holds Femur and `CachingTestCurrent` holds Tibia and Ulna, and the provider names only the first as newer. Reading the current table must return its two names and must have asked about that table alone. Reading the newer table must fail, because the configured server is unreachable. With the present fake this cannot be expressed at all: `newVersion = true` would send both reads to the network, and `newVersion = false` would send neither. After the failure I read both tables again with nothing newer, and expect the same rows as before.

Pins have the same problem in another form. The present test stores one `CachingTestProgress` row under the pin `CachingTestProgressS1{u1}` and checks that one row comes back. A read that ignored the pin name and took every local row of the class would also return one row. I therefore pin Skull under the `{u1}` pin and Spine and Ribs under a `{u2}` pin of the same class. A read that respects the pin gives one name for the first and two for the second, while a read that ignores it gives three names for both.

These cases need the same Parse setup and the same way of pinning rows, so I move both into private helpers. The setup keeps its unreachable server address, since that is what proves a cached read does not touch the network. The pinning helper clears the pin first, as the present lines do, and takes an optional class name for pins that are not named after their class. Each test then starts with its own fresh initialisation instead of depending on another test having run.

The offline tests cannot show a successful network read, and I do not want to build a small HTTP server inside them. It would have to imitate the Parse protocol, and `ContentVersionSyncTest` already works against a real test server. That test raises the video version to 2, sees `05:13`, and stops there. It never checks that version 2 itself counts as read afterwards.

I continue that sequence. With the version still at 2, I change the duration to `05:14` on the server and start again. The pinned `05:13` must still be shown, whereas an app that keeps regarding version 2 as new would show `05:14`. Then I raise the version to 3 and expect `05:14`. The existing `finally` block already restores the duration to `05:12` and the version to 1, so it covers the extra values without further work.

Each start in that sequence depends on the version from the previous start having been stored. The list's text may appear slightly before that happens; I have not confirmed the order in the app. I therefore make `videoDurations` wait until the app no longer counts `VideoItem` as outdated. The repository is already reached by reflection for the online version, so I share that access and call `isNewVersionAvailable` on it. The cast to `ContentVersionRepositoryImpl` assumes the app uses that implementation, which is very probable, since its private `onlineContentVersionFlow` is already read there.

I considered two other arrangements. A separate repository test for the per-table checks would read well, but stored settings may survive from one test to the next in the same process, and the results could then depend on test order. Extending the existing test avoids that. Raising another table's version on the server would also be a fine check, but it needs the server's column name for that table, which would have to be confirmed first. The repository checks cover that independence for now.

Some details need care so that the new assertions are strict without being brittle. The local datastore promises no row order for these queries, so I sort the names before comparing them. I compare the tables asked about as a set, because asking twice about the right table is harmless while asking about a wrong one is not. Neither failed read may report a loaded version, so `loaded` must stay empty in the two-table test as well. With these cases in place, a failure should point to one of three things: a version stored for the wrong table, a question about the wrong table, or rows taken from the wrong pin.

@@ -42,7 +42,7 @@
     fun newVersionWhenOnlineIsAheadOrNothingStored() = runBlocking {
         val settings = AppSettingsRepositoryImpl(context)
         val repository = ContentVersionRepositoryImpl(settings)
-        repository.setOnlineContentVersion(ContentVersion(atlasItem = 4))
+        repository.setOnlineContentVersion(ContentVersion(atlasItem = 4, videos = 3))
 
         assertEquals(true, repository.isNewVersionAvailable("AtlasItem"))
         // an offline version of 0 always counts as outdated, even against online 0
@@ -50,7 +50,9 @@
         assertNull(repository.isNewVersionAvailable("NotATable"))
 
         repository.notifyOnlineVersionLoaded("AtlasItem")
+        // only the loaded table's version is stored, though the videos are ahead online as well
         assertEquals(ContentVersion(atlasItem = 4), settings.appSettingsFlow.value.contentVersion)
+        assertEquals(true, repository.isNewVersionAvailable("VideoItem"))
         assertEquals(false, repository.isNewVersionAvailable("AtlasItem"))
 
         repository.setOnlineContentVersion(ContentVersion(atlasItem = 5))
@@ -60,43 +62,111 @@
         repository.setOnlineContentVersion(null)
         assertEquals(false, repository.isNewVersionAvailable("AtlasItem"))
         assertEquals(true, repository.isNewVersionAvailable("VideoItem"))
-    }
-
-    @Test
-    fun cachedRowsAreServedWithoutNetworkUnlessNewer() {
+
+        // the other way round: loading the videos leaves the atlas at its old version
+        repository.setOnlineContentVersion(ContentVersion(atlasItem = 5, videos = 3))
+        repository.notifyOnlineVersionLoaded("VideoItem")
+        assertEquals(ContentVersion(atlasItem = 4, videos = 3), settings.appSettingsFlow.value.contentVersion)
+        assertEquals(false, repository.isNewVersionAvailable("VideoItem"))
+        assertEquals(true, repository.isNewVersionAvailable("AtlasItem"))
+    }
+
+    /** Starts Parse with an empty-handed server, so that only the local datastore can answer. */
+    private fun initializeParseWithoutNetwork() {
         // nothing listens here, so any network read fails
         ParseTestAccess.destroy()
         Parse.initialize(
             Parse.Configuration.Builder(context).applicationId("test").clientKey("test")
                 .server("http://127.0.0.1:9/").maxRetries(0).enableLocalDataStore().build()
         )
+    }
+
+    /** Replaces what is pinned under [pin] with one row of [className] per name. */
+    private fun pinRows(pin: String, vararg names: String, className: String = pin) {
+        val rows = names.map { name -> ParseObject(className).apply { put("name", name) } }
+        await { ParseObject.unpinAll(pin); ParseObject.pinAll(pin, rows) }
+    }
+
+    /** The rows' names in a fixed order: the local datastore promises none. */
+    private fun List<ParseObject>.names(): List<String> = mapNotNull { it.getString("name") }.sorted()
+
+    @Test
+    fun cachedRowsAreServedWithoutNetworkUnlessNewer() {
+        initializeParseWithoutNetwork()
         val pin = "CachingTestItem"
-        await { ParseObject.unpinAll(pin); ParseObject.pinAll(pin, listOf(ParseObject(pin).apply { put("name", "Femur") })) }
+        pinRows(pin, "Femur")
         val customPin = "CachingTestProgressS1{u1}"
-        await { ParseObject.unpinAll(customPin); ParseObject.pinAll(customPin, listOf(ParseObject("CachingTestProgress"))) }
-
-        val upToDate = Provider(newVersion = false)
+        pinRows(customPin, "Skull", className = "CachingTestProgress")
+
+        val upToDate = Provider()
         val cached = await { ParseQuery.getQuery<ParseObject>(pin).findLocallyOrRemotely(upToDate) }
         assertEquals(listOf("Femur"), cached.map { it.getString("name") })
         val progress = await { ParseQuery.getQuery<ParseObject>("CachingTestProgress").findLocallyOrRemotely(null, customPin) }
         assertEquals(1, progress.size)
         assertTrue(upToDate.loaded.isEmpty())
+        assertEquals(setOf(pin), upToDate.asked)
 
         // a newer version goes to the network (nothing there for this class): the version is not
         // marked loaded, and a failed read leaves the old cache in place
-        val newer = Provider(newVersion = true)
+        val newer = Provider(newerTables = setOf(pin))
         val network = runCatching { await { ParseQuery.getQuery<ParseObject>(pin).findLocallyOrRemotely(newer) } }
         assertTrue(network.isFailure)
         assertTrue(newer.loaded.isEmpty())
         assertEquals(1, await { ParseQuery.getQuery<ParseObject>(pin).findLocallyOrRemotely(upToDate) }.size)
     }
 
+    @Test
+    fun onlyTheTableWithTheNewerVersionGoesToTheNetwork() {
+        initializeParseWithoutNetwork()
+        val newerTable = "CachingTestNewer"
+        val currentTable = "CachingTestCurrent"
+        pinRows(newerTable, "Femur")
+        pinRows(currentTable, "Tibia", "Ulna")
+
+        val provider = Provider(newerTables = setOf(newerTable))
+        val current = await { ParseQuery.getQuery<ParseObject>(currentTable).findLocallyOrRemotely(provider) }
+        assertEquals(listOf("Tibia", "Ulna"), current.names())
+        assertEquals(setOf(currentTable), provider.asked)
+
+        val network = runCatching { await { ParseQuery.getQuery<ParseObject>(newerTable).findLocallyOrRemotely(provider) } }
+        assertTrue(network.isFailure)
+        assertEquals(setOf(currentTable, newerTable), provider.asked)
+        assertTrue(provider.loaded.isEmpty())
+
+        // the failed read touched the rows of neither table
+        val upToDate = Provider()
+        val newerRows = await { ParseQuery.getQuery<ParseObject>(newerTable).findLocallyOrRemotely(upToDate) }
+        assertEquals(listOf("Femur"), newerRows.names())
+        val currentRows = await { ParseQuery.getQuery<ParseObject>(currentTable).findLocallyOrRemotely(upToDate) }
+        assertEquals(listOf("Tibia", "Ulna"), currentRows.names())
+    }
+
+    @Test
+    fun customPinsOfOneTableAreReadApart() {
+        initializeParseWithoutNetwork()
+        val table = "CachingTestProgress"
+        val firstPin = "CachingTestProgressS1{u1}"
+        val secondPin = "CachingTestProgressS1{u2}"
+        pinRows(firstPin, "Skull", className = table)
+        pinRows(secondPin, "Spine", "Ribs", className = table)
+
+        val first = await { ParseQuery.getQuery<ParseObject>(table).findLocallyOrRemotely(null, firstPin) }
+        assertEquals(listOf("Skull"), first.names())
+        val second = await { ParseQuery.getQuery<ParseObject>(table).findLocallyOrRemotely(null, secondPin) }
+        assertEquals(listOf("Ribs", "Spine"), second.names())
+    }
+
     @After
     fun forgetParse() = ParseTestAccess.destroy()
 
-    private class Provider(val newVersion: Boolean) : ContentVersionProvider {
+    /** Answers for each table by its name and records which tables it is asked about. */
+    private class Provider(val newerTables: Set<String> = emptySet()) : ContentVersionProvider {
+        val asked = mutableSetOf<String>()
         val loaded = mutableListOf<String>()
-        override suspend fun isNewVersionAvailable(contentTableName: String): Boolean? = newVersion
+        override suspend fun isNewVersionAvailable(contentTableName: String): Boolean? {
+            asked += contentTableName
+            return contentTableName in newerTables
+        }
         override suspend fun notifyOnlineVersionLoaded(contentTableName: String) {
             loaded += contentTableName
         }
@@ -126,10 +196,19 @@
         masterKeyRequest("PUT", path, org.json.JSONObject(body))
     }
 
+    /** The repository the running app keeps its content versions in. */
+    private fun appContentVersions(): ContentVersionRepositoryImpl {
+        val useCase = app.updateContentVersionUseCase
+        val field = useCase.javaClass.getDeclaredField("contentVersionRepository").apply { isAccessible = true }
+        return field.get(useCase) as ContentVersionRepositoryImpl
+    }
+
+    /** Whether the app still counts the server's videos as newer than the ones it has stored. */
+    private fun videosAreOutdated(): Boolean? = runBlocking { appContentVersions().isNewVersionAvailable("VideoItem") }
+
     /** The video version the app has read from the server: the app's singletons outlive restartApp here, so it is awaited. */
     private fun onlineVideoVersion(): Int? {
-        val useCase = app.updateContentVersionUseCase
-        val repository = useCase.javaClass.getDeclaredField("contentVersionRepository").apply { isAccessible = true }.get(useCase)
+        val repository = appContentVersions()
         val flow = repository.javaClass.getDeclaredField("onlineContentVersionFlow").apply { isAccessible = true }.get(repository)
         return ((flow as kotlinx.coroutines.flow.StateFlow<*>).value as ContentVersion?)?.videos
     }
@@ -141,6 +220,7 @@
         waitUntil(what = "the server's content versions") { onlineVideoVersion() == serverVersion }
         activity.tapView(ru.ixtefen.R.id.videos)
         waitForText("Bones of the skull")
+        waitUntil(what = "the video version to be stored as read") { videosAreOutdated() == false }
         return screenTexts().filter { it.matches(Regex("\\d\\d:\\d\\d")) }
     }
 
@@ -155,6 +235,12 @@
 
             rest("classes/ContentVersion/$version", """{"videoItemVersion":2}""")
             assertEquals("newer version: read from the server", listOf("05:13"), videoDurations(serverVersion = 2))
+
+            rest("classes/VideoItem/$lesson", """{"duration":"05:14"}""")
+            assertEquals("version 2 already read: the pinned row", listOf("05:13"), videoDurations(serverVersion = 2))
+
+            rest("classes/ContentVersion/$version", """{"videoItemVersion":3}""")
+            assertEquals("newer version again: read from the server", listOf("05:14"), videoDurations(serverVersion = 3))
         } finally {
             rest("classes/VideoItem/$lesson", """{"duration":"05:12"}""")
             rest("classes/ContentVersion/$version", """{"videoItemVersion":1}""")
